A customXml block can be created empty in code, but there is then no way to give it a uri, an element name, its customXmlPr or any children, so only blocks read from a document carry content. Make it possible to fill a block in code, and to amend a parsed one, with every child kind the element already supports, keeping the order in which children are added. An unknown child name, or an object of the wrong kind for its name, must be refused with an IllegalArgumentException when it is added, not lost or failing halfway through writing. Reading and writing stay as they are.

The public no-argument constructor promises something the class does not deliver. It calls initChildren and leaves an empty list, with uri, element and customXmlPr all null. Those fields are private, and the constructor takes nothing that could fill them. A caller who writes new ContentBlock() therefore holds an object that can only ever be written as an empty element. The parsing path is the only one that produces a useful block, which makes the second constructor close to pointless for anyone assembling a document in code.

The simple half of the need is the two attributes and customXmlPr. Each is a single slot, so a plain setter matches the way it is stored. The attribute values are kept as raw text without parsing, so the setters take a String and store it untouched. A later call replaces an earlier value. I also let null through, because null is already the state that stands for an absent attribute or an absent customXmlPr.

The children are the harder half. The list holds ElementHolder objects, and each holder pairs an element name with an object. When writing, the name goes through childOrder.indexOf to a position, and the position chooses the cast applied to the target, which is held only as Object. Name and type have to agree, and today that agreement rests entirely on the parsing code building both together. Once outside callers supply the pairs, nothing guarantees it any more.

Exposing the list, or a method that stores whatever it receives, would be the shortest route, and I reject it. A mismatched pair would sit quietly in the list and throw ClassCastException only during writing, after the start of the element has probably gone to the writer already. A misspelled name is worse: the default branch of the write switch simply continues, so the child disappears from the output with no sign of trouble. Both mistakes should surface at the call that makes them.

Another option is one method per child kind, so that the compiler does the checking. There are thirty-two names in the ordered list, from customXml to subDoc, so that means thirty-two public methods, many differing only in a string. It would also be awkward for code that already has a name and an object, which is exactly the shape of a holder. A single addChild taking the name and the object, with a check in front, gives a much smaller surface and the same protection at run time.

Deriving the name from the object's type is tempting too, but it cannot work. ContentRangeMarker serves bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd alike, and InlineContent serves ins, del, moveFrom and moveTo. The type alone cannot tell an insertion from a deletion. The caller has to state the name, and the class has to confirm that the object suits it.

The check lives in a private matchesKind, a switch over the same childOrder positions that the rest of the class uses. Kinds that share a type share a return, so the thirty-two names collapse to eighteen instanceof tests. I prefer this to a separate map from names to classes, because a second table would have to be kept aligned with childOrder in its own right, and the switch follows the convention already in place, with the name in a trailing comment after each label.

Take a bookmark end as an example. With addChild("bookmarkEnd", marker), where marker is a ContentRangeMarker, indexOf gives 11, the grouped case tests for ContentRangeMarker, and the holder is appended. Calling addChild("bookmarkEnd", run) with a Run reaches the same case at position 11, gets false, and throws IllegalArgumentException naming bookmarkEnd and the class of the object. Under the present lines neither call can be made at all; the block from the empty constructor keeps an empty list whatever the caller wants.

A second example is a wrong name. addChild("hyperLink", link), with a capital L, finds no entry in childOrder, assuming the lookup is case sensitive, as its use for XML names suggests. It lands in the default branch of matchesKind and is refused. The two attribute names w_Uri and w_Element, at positions 0 and 1, also fall to that default, which is right, since they are not children. So does customXmlPr at position 2: it has its own setter and must not enter the ordered list.

Null needs a little thought. A null object is refused for every name, because instanceof is false for null, and the message handles that case without calling getClass on it. A null name depends on what indexOf does with it, which I still have to check. If it reports no position, the caller gets IllegalArgumentException; if it throws, the caller gets that exception instead. Either way the check runs before addItem, so a refused child never leaves a half-made entry behind.

Subclasses pass the check, since instanceof accepts them and so does a cast. That keeps the check exactly as strict as the casts it protects, no more. One hazard I do not try to catch is a block placed inside itself, directly or through some other container. Writing such a structure would recurse without end. Spotting the direct case alone would give false comfort, and finding the indirect ones would mean looking inside the other element types, so the comment on addChild states the restriction.

Existing callers should notice nothing. BlockContentCollection, Hyperlink5, InlineContent, ParagraphContent and SimpleField all build their blocks through the constructor that takes a reader, and that constructor keeps its signature and its behaviour. The write switch keeps its casts as well. Parsed blocks gain the ability to be amended: a child added afterwards goes to the end of the list, behind those that were read.

Several comments have to follow. The opening one speaks of name and type being paired during parsing, which is no longer the only source. The one on the attribute fields must allow for values that were set. The one on childOrder warns which switches move when a name is inserted, and matchesKind now belongs on that list; missing it would make the check reject good children. The two comments in the write loop should say why a bad pair or an unknown name is not expected there.

A test should build a block with both attributes and customXmlPr set, add a run, a del and a nested customXml in that order, write it, and confirm that the order and local names come out as given. A table over all thirty-two names, each with an object of its proper type, guards the positions in matchesKind. The refusals deserve cases of their own: a Run under bookmarkEnd, a null object, an unknown name and customXmlPr, each checked for the exception and for output that lacks the refused child.

@@ -4,7 +4,8 @@
  * wraps each of those children in an ElementHolder that pairs its element name with the built
  * object. This keeps document order across kinds in one list. writeTo replays that list and uses
  * the holder's name both to choose the cast and as the local name to write. The name and object
- * type stored together during parsing must therefore stay in step. One StringIndexMap drives
+ * type stored together must therefore stay in step: parsing builds them as a pair, and addChild
+ * checks every pair that is supplied from code. One StringIndexMap drives
  * attribute and child dispatch in both directions: attributes sit at positions 0 and 1, and
  * children start at 2.
  */
@@ -21,7 +22,8 @@
 
 public class ContentBlock extends XmlElementBase {
     /**
-     * Raw attribute text, stored without parsing; each stays null when its attribute is absent.
+     * Raw attribute text, stored without parsing; each stays null when its attribute is absent
+     * and no value has been set from code.
      */
     private String uri;
     private String element;
@@ -39,7 +41,8 @@
     /**
      * Positions matter: attribute names sit at 0 and 1 and child names from 2, and each case label
      * below is the position of its name here. Inserting a name shifts every later position, so all
-     * case labels in the attribute, child and write switches would have to move with it.
+     * case labels in the attribute, child and write switches, and in matchesKind, would have to
+     * move with it.
      */
     private static final StringIndexMap childOrder = new StringIndexMap("w_Uri", "w_Element", "customXmlPr", "customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", "hyperlink", "subDoc");
 
@@ -237,10 +240,109 @@
     }
 
     /**
-     * Starts with both attributes and customXmlPr null and an empty child list.
+     * Starts with both attributes and customXmlPr null and an empty child list; the setters and
+     * addChild fill it.
      */
     public ContentBlock() {
         initChildren();
+    }
+
+    /**
+     * Sets the raw w:uri text; null leaves the attribute out on writing.
+     */
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * Sets the raw w:element text, the name of the custom element this block stands for.
+     */
+    public void setElement(String element) {
+        this.element = element;
+    }
+
+    /**
+     * Sets or replaces the one customXmlPr child; null removes it.
+     */
+    public void setCustomXmlPr(PlaceholderProperties customXmlPr) {
+        this.customXmlPr = customXmlPr;
+    }
+
+    /**
+     * Appends a child after those already read or added. The name is the local element name, such
+     * as "r" or "bookmarkEnd", and child must be of the type that parsing builds for that name.
+     * customXmlPr is not accepted here, since it has its own setter. A block must not be added
+     * inside itself, directly or through another container, because writing it would never end.
+     *
+     * @throws IllegalArgumentException if the name is unknown or child does not suit it
+     */
+    public void addChild(String name, Object child) {
+        if (!matchesKind(name, child)) {
+            throw new IllegalArgumentException("Child " + name + " cannot hold "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        this.children.addItem(new ElementHolder(name, child));
+    }
+
+    /**
+     * Tells whether child has the type that writeTo casts to for this name.
+     */
+    private static boolean matchesKind(String name, Object child) {
+        switch (childOrder.indexOf(name)) {
+            case 3: //customXml
+                return child instanceof ContentBlock;
+            case 4: //smartTag
+                return child instanceof BlockContentCollection;
+            case 5: //sdt
+                return child instanceof StructuredDocTag;
+            case 6: //r
+                return child instanceof Run;
+            case 7: //proofErr
+                return child instanceof WordTypeElement;
+            case 8: //permStart
+                return child instanceof PermissionRangeMarker;
+            case 9: //permEnd
+                return child instanceof ElementIdMarker;
+            case 10: //bookmarkStart
+                return child instanceof BookmarkStart;
+            case 11: //bookmarkEnd
+            case 13: //moveFromRangeEnd
+            case 15: //moveToRangeEnd
+            case 16: //commentRangeStart
+            case 17: //commentRangeEnd
+                return child instanceof ContentRangeMarker;
+            case 12: //moveFromRangeStart
+            case 14: //moveToRangeStart
+                return child instanceof CommentAuthor;
+            case 18: //customXmlInsRangeStart
+            case 20: //customXmlDelRangeStart
+            case 22: //customXmlMoveFromRangeStart
+            case 24: //customXmlMoveToRangeStart
+                return child instanceof RevisionInfo;
+            case 19: //customXmlInsRangeEnd
+            case 21: //customXmlDelRangeEnd
+            case 23: //customXmlMoveFromRangeEnd
+            case 25: //customXmlMoveToRangeEnd
+                return child instanceof WordIdElement;
+            case 26: //ins
+            case 27: //del
+            case 28: //moveFrom
+            case 29: //moveTo
+                return child instanceof InlineContent;
+            case 30: //oMathPara
+                return child instanceof OfficeMathContainer;
+            case 31: //oMath
+                return child instanceof MathElement2;
+            case 32: //fldSimple
+                return child instanceof SimpleField;
+            case 33: //hyperlink
+                return child instanceof Hyperlink5;
+            case 34: //subDoc
+                return child instanceof RelationshipElement;
+            // Attribute names, customXmlPr and unknown names are not list children.
+            default:
+                return false;
+        }
     }
 
     private void initChildren() {
@@ -269,9 +371,9 @@
                 while (iterator.hasNext()) {
                     ElementHolder holder = iterator.next();
                     Object target = holder.getTarget();
-                    // The stored name is mapped back to its position, which picks the cast; a
-                    // holder whose object does not match its name's kind would throw
-                    // ClassCastException here.
+                    // The stored name is mapped back to its position, which picks the cast. The
+                    // casts hold because parsing pairs each name with its own type and addChild
+                    // refuses any other pairing.
                     switch (childOrder.indexOf(holder.getName())) {
                         // customXml writes a nested ContentBlock, so this call recurses through
                         // that block's own children.
@@ -375,7 +477,8 @@
                             ((RelationshipElement) target).writeTo("w", writer, holder.getName());
                             break;
                         // A holder whose name maps to no case is skipped without writing anything,
-                        // and the loop moves on.
+                        // and the loop moves on. addChild refuses such names, so none is expected
+                        // here.
                         default:
                             continue;
                     }
